When the book knowledge screen is recreated, for example after a rotation, it shows toasts the user has already seen. The view model outlives the screen, so its last failure and last message are delivered again to the new instance, although nothing new has happened. An old failure then looks like a fresh one.

A failure or message that the screen has already handled should not be reported again just because the screen was recreated. Anything new must still be shown, including a value that arrives while the screen is being recreated and a message that is repeated later. A freshly opened screen should behave as it does today.

The screen obtains `BookKnowledgeViewModel` through `ViewModelProvider(this)`, and the header comment calls it retained. Then `onCreate` registers a new anonymous `Observer` on `viewModel.netState` and another on `viewModel.message`. LiveData gives its current value to every newly registered observer once the owner is started. After a configuration change the view model and its values are the same, but both observers are new, so each one receives a value that its predecessor has already handled.

For `message` the result is visible in the handler, which calls `IKBToast.show` with `s ?: ""` for whatever it receives. Suppose `message` holds "Request timed out". The first instance shows that text once. If the user then rotates the device, the new observer receives the same string and the toast appears again, although no request has run. The same happens with `netState`, because the header says the failure state is also turned into toasts. This assumes that the manifest lets the activity be recreated, which is probably so and should be checked, although a locked orientation would not rule out every other configuration change.

The cleanest cure might be to make the view model emit one-time events, but that changes the type of `netState` and `message`, and the layout binding or other code probably relies on them. Resetting the LiveData to null after showing a toast is no better: the message handler turns null into an empty toast, and the screen would be writing into state it only observes. Skipping the first delivery whenever `savedInstanceState` is non-null is simple but wrong, since it also loses a failure that arrives between the two instances.

So I want to record what was actually delivered and compare against that. The record has to live exactly as long as the view model's values. Saved instance state outlives the process, while the view model does not, and it cannot keep object identity. A small `ViewModel` called `DeliveredValues`, taken from the same provider owner, has the right lifetime: it survives recreation and disappears when the screen is closed for good. It must not be private, because the provider has to instantiate it by reflection.

The check belongs in one observer base class used by both streams. `UnseenValueObserver` treats a value as replayed only if it is this observer's first delivery, something was received before, and the value is the same object as the last one. With "Request timed out", the first instance finds `received` false, stores the string and shows it. After rotation the new observer finds `received` true and the identical reference, so it stays silent. If the view model later sets the same string again, `firstDelivery` is already false and the toast appears, as it does today.

Null needs care, because the message handler shows an empty toast for it today and a fresh screen should keep doing so. Comparing with a stored null alone would suppress a null that arrives as the very first value. The separate `received` flag prevents that: the first null still reaches the handler, and only its replay after recreation is dropped. I compare by identity rather than equality, so that a new failure state which merely equals the previous one is still reported. One narrow gap remains: if the very same object is set again while no instance is active, it cannot be told apart from a replay.

The handler bodies can stay as they are, since only the observer type and the name of the overridden method change. The fields `databinding` and `viewModel` and the method `initListener` also keep their names, so tests that build this activity directly should compile and see the same first-launch behaviour.

A test should set a message, let the screen show it, recreate the activity and check that no second toast appears. It should then set the same message again on the recreated screen and expect a toast. A further case should set a different message while the screen is stopped, recreate it, and expect that message once. The same recreation check is worth having for a failed `netState`.

@@ -3,12 +3,14 @@
  * a retained BookKnowledgeViewModel. It turns the view model's failure state and message stream
  * into toasts, and the title bar's left icon closes the screen. Loading the data happens in the
  * view model; this class only wires together the views, the observers and the lifecycle owner.
+ * A recreated screen does not toast again what its previous instance has already handled.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.book
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.obdarix.shuxiaotong.R
 import cn.com.obdarix.shuxiaotong.databinding.ActivityBookKnowledgeBinding
@@ -40,8 +42,10 @@
         // title and units would keep their first values.
         databinding.setLifecycleOwner(this)
         viewModel = ViewModelProvider(this).get<BookKnowledgeViewModel>(BookKnowledgeViewModel::class.java)
-        viewModel.netState.observe(this, object : Observer<NetworkState> {
-            override fun onChanged(networkState: NetworkState?) {
+        // Comes from the same store as viewModel, so both are retained and dropped together.
+        val delivered = ViewModelProvider(this).get<DeliveredValues>(DeliveredValues::class.java)
+        viewModel.netState.observe(this, object : UnseenValueObserver<NetworkState>(delivered.netState) {
+            override fun onUnseen(networkState: NetworkState?) {
                 if (networkState == null) {
                     return
                 }
@@ -61,12 +65,48 @@
             }
         })
         databinding.setViewModel(viewModel)
-        viewModel.message.observe(this, object : Observer<String> {
-            override fun onChanged(s: String?) {
+        viewModel.message.observe(this, object : UnseenValueObserver<String>(delivered.message) {
+            override fun onUnseen(s: String?) {
                 IKBToast.show(this@BookKnowledgeActivity, s ?: "")
             }
         })
         // Called after setContentView because it looks up the title bar in the inflated layout.
         initListener()
     }
+
+    /** The last value of one stream; [received] tells a null value from no value at all. */
+    class LastValue {
+        var received = false
+        var value: Any? = null
+    }
+
+    /**
+     * Remembers what the screen has handled. It is a view model only because it has to survive
+     * recreation for as long as BookKnowledgeViewModel does.
+     */
+    class DeliveredValues : ViewModel() {
+        val netState = LastValue()
+        val message = LastValue()
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. This observer drops that first
+     * delivery if a previous instance of the screen has already handled the same object. Later
+     * deliveries always pass, even when the same object is set twice.
+     */
+    private abstract class UnseenValueObserver<T>(private val last: LastValue) : Observer<T> {
+        private var firstDelivery = true
+
+        abstract fun onUnseen(value: T?)
+
+        override fun onChanged(value: T?) {
+            val replayed = firstDelivery && last.received && value === last.value
+            firstDelivery = false
+            last.received = true
+            last.value = value
+            if (!replayed) {
+                onUnseen(value)
+            }
+        }
+    }
 }
